The bargain record screen gives no trace of which page the pager lands on or which tab is tapped. A page index or view id that the tab code does not handle is ignored silently, so a tab strip that falls out of step with its pages leaves nothing in the log to explain it. Page changes should be logged, and unmatched indexes or ids should produce a warning.

Right now `onPageSelected` runs an if / else-if chain over positions 0, 1 and 2. Each branch disables one tab, enables the other two and shows one underline. There is no final else and no logging. If the pager ever reports a position outside those three, the tabs keep whatever look they had before and nothing records it. `onClick` behaves the same way: its `default` case just breaks. Both failures are silent, and they are exactly what would happen if someone added a page to `mFragments` or wired another view to this listener without updating both tab blocks.

I want one debug line for each page selection that carries the position and the current `mFragments.size()`. That ties the selected page to the number of pages the adapter serves. I also want a warning in the two places that currently do nothing, the missing else in `onPageSelected` and the `default` of `onClick`. I use `android.util.Log` with a fixed `TAG` constant. `getClass().getSimpleName()` is not an option because inside the anonymous page listener it would return an empty string, not the fragment's name. I leave the three matched branches as they are, because the tab look and `setCurrentItem` calls must not change. I put the logging at the top of `onPageSelected` rather than in every `onClick` case. A tap that changes the page moves the pager, and that probably fires `onPageSelected` as well, so the page log covers both swipes and taps without repeating itself.

Some edge cases. Tapping the tab that is already current probably fires no page selection, so no page line is logged, which is correct because nothing changed. Positions 0 to 2 behave exactly as before, apart from the extra debug line. No return values, visibility states or pager calls change. A test would check that every valid position still gives the same tab and underline state, and that an out-of-range position or an unknown id leaves that state untouched and logs a warning.

Two examples. Swiping to the second page today logs nothing; afterwards it logs "onPageSelected position=1 of 3" and applies the same tab state as before. If the pager reported position 3, today the tabs stay stale with no trace; afterwards the debug line reads "position=3 of 3", followed by a warning that there is no tab for position 3 and the tab state is left unchanged.

@@ -9,6 +9,7 @@
 package com.elrenix.custom.languagespace.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BargainRecordFragment extends BaseFragment implements DataView, View.OnClickListener {
+
+    private static final String TAG = "BargainRecordFragment";
 
     /**
      * The adapter reads pages from this list by index, so index 0, 1 and 2 line up with the
@@ -103,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " of " + mFragments.size());
                 if (position == 0) {
                     exchange_can.setEnabled(false);
                     exchangeing.setEnabled(true);
@@ -124,6 +128,9 @@
                     line_can.setVisibility(View.INVISIBLE);
                     line_ing.setVisibility(View.INVISIBLE);
                     line_out.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for position " + position
+                            + ", tab state left unchanged");
                 }
 
             }
@@ -183,6 +190,8 @@
                 mViewPager.setCurrentItem(2);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", no tab selected");
                 break;
         }
     }
